The node tests cover trees whose children are all in place, and they stop at the moment a removal is refused. Nothing checks what a statement looks like once a child has been taken out: how it prints, clones and answers a descendant search. Nor does anything check that a refused removal leaves the tree and its parent links as they were. Please pin these edge cases down, along with a descendant search that finds nothing and one that starts at a lone token, since tree rewriting leaves such gaps. All existing checks must stay.

The parent bookkeeping test moves one semicolon token from a first empty statement to a second, then asserts that the first one's slot is null. That is where its interest in the first statement ends. A node with a null slot is a state that ordinary moves produce, so I want to know that such a node still works and does not fail the next time somebody prints it or searches it.

The refused removals have a similar gap. The test asserts that a RuntimeException comes out of tree.removeChild(thenBody) and of semi.removeChild(tree), and then it ends. An implementation that cleared a slot or a parent link before throwing would pass. RuntimeException is also a broad class, so the throw alone says little about whether the refusal was orderly. Looking at the state afterwards is the more useful check.

I could narrow the expected exception or compare its message, but neither the type nor the text is fixed by these lines, and tying the test to them would make it brittle. Asserting on the surviving tree costs less and says more. After both refusals the then-branch must still be second, its parent must still be tree, thenBody must still be detached, the token must still belong to second, and the whole statement must still print as "if ( ? : ) ; else debugger ; ".

For the missing child itself I take two routes. The moved semicolon gives an empty statement with no token: its text should be the empty string, while a search that accepts every node should still give "AEmptyStmt", because the root is collected even when nothing hangs below it. The second route is a separate test that removes the then-branch from the fixed if statement directly. Its text should go from "if ( ? : ) ; else debugger ; " to "if ( ? : ) else debugger ; ", and a token search should give "TIf TLparen TQuestion TColon TRparen TElse TDebugger TSemicolon", with just the one semicolon that belongs to the debugger statement.

Once the slot is empty, removing the same node again is invalid input of a slightly different sort: the node was a child a moment ago. I expect it to be refused like any other stranger, with the text unchanged. I deliberately assert nothing about the removed node's own parent link after a direct removal. Whether removeChild clears that link or leaves it to its caller still has to be checked in the node classes, and a test should not settle it by accident.

Cloning deserves its own check, because a copy has to pass over the null slot without failing and without inventing a child. The clone of the gapped if statement should have a null then-branch and the same text. A gap left by removal and a child that was never given are probably handled by the same code, but I also clone a continue statement built with null as its middle child and expect "continue ; ", so both origins are covered.

The search test has two open ends as well. With Node as the accepted type and AIfStmt as the guarded one it yields "AIfStmt", but that does not show a root that is guarded and not accepted. Accepting only Token with the same guard should yield the empty string, since the root fails the accept filter and nothing below it is visited. The opposite extreme is a root with nothing underneath: a lone TSemicolon searched for any node should yield "TSemicolon". Void.class serves as the guard there, as no node is an instance of it.

All of this uses calls that the tests make already, plus clone and the existing descendants helper, so no import is needed. The opening comment lists what the tests exercise, and it should mention missing children and refused removals too. The new expectations describe how the node classes probably behave today, so a failure would point at a real defect there and would be no reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises generated AST nodes on one fixed if statement built by tree(): cloning and printing,
  * replacing a child, the parent links kept when children move, and the descendant search with its
- * accept and guard filters. descendants() is the shared helper: it collects nodes through
+ * accept and guard filters, also where a child is missing or a removal is refused.
+ * descendants() is the shared helper: it collects nodes through
  * getDescendants, maps each through a function and joins the results with spaces, so each
  * expectation is a one-line string in visiting order.
  */
@@ -84,6 +85,9 @@
         // slot becomes null.
         AEmptyStmt second = new AEmptyStmt(semi);
         assertNull(first.getSemicolon());
+        // Without its only token the first statement prints nothing, but a search still finds it.
+        assertEquals("", first.toString());
+        assertEquals("AEmptyStmt", descendants(first, Node.class, Void.class));
         assertSame(semi, second.getSemicolon());
         assertSame(second, semi.parent());
 
@@ -99,6 +103,13 @@
         // no child of the token.
         assertThrows(RuntimeException.class, () -> tree.removeChild(thenBody));
         assertThrows(RuntimeException.class, () -> semi.removeChild(tree));
+
+        // A refused removal leaves the children and the parent links as they were.
+        assertSame(second, tree.getThenBody());
+        assertSame(tree, second.parent());
+        assertNull(thenBody.parent());
+        assertSame(second, semi.parent());
+        assertEquals("if ( ? : ) ; else debugger ; ", tree.toString());
     }
 
     @Test
@@ -114,5 +125,33 @@
             descendants(tree, Token.class, ADebuggerStmt.class));
         // Guarding the root still collects it but stops the search there.
         assertEquals("AIfStmt", descendants(tree, Node.class, AIfStmt.class));
+        // A guarded root that is not accepted leaves nothing to collect.
+        assertEquals("", descendants(tree, Token.class, AIfStmt.class));
+        // A lone token has nothing below it, so the search yields just the token.
+        assertEquals("TSemicolon", descendants(new TSemicolon(), Node.class, Void.class));
+    }
+
+    @Test
+    void missingChildren()
+    {
+        // The slot of a removed child is null, prints as nothing and is skipped by the search.
+        AIfStmt tree = tree();
+        PStmt thenBody = tree.getThenBody();
+        tree.removeChild(thenBody);
+        assertNull(tree.getThenBody());
+        assertEquals("if ( ? : ) else debugger ; ", tree.toString());
+        assertEquals("TIf TLparen TQuestion TColon TRparen TElse TDebugger TSemicolon",
+            descendants(tree, Token.class, Void.class));
+
+        // The node is no longer a child, so removing it a second time is refused.
+        assertThrows(RuntimeException.class, () -> tree.removeChild(thenBody));
+        assertEquals("if ( ? : ) else debugger ; ", tree.toString());
+
+        // A clone has the same gap, whether the child was removed or never given.
+        AIfStmt copy = tree.clone();
+        assertNull(copy.getThenBody());
+        assertEquals("if ( ? : ) else debugger ; ", copy.toString());
+        AContinueStmt unlabelled = new AContinueStmt(new TContinue(), null, new TSemicolon());
+        assertEquals("continue ; ", unlabelled.clone().toString());
     }
 }
